The Haisi transmit path sends nothing for a payload of 16 bytes or fewer. Every frame it writes sits inside the branch for payloads longer than 16 bytes, so a short command is silently dropped. The method still returns normally and still advances the packet index, so the caller never learns that nothing went out. Short payloads should be sent in a single first frame, with the usual header, frame size, packet index and total length. Longer payloads must keep producing exactly the frames they produce today.

Today transmitBlePacket rejects an empty payload. It then enters `if (lengthRemaining > 0)`, and inside that block every write sits under `if (lengthRemaining > 16)`. For a longer payload it builds a 20-byte first frame: 165, 18, the packet index, the total length, then 16 data bytes. After that come 166 frames of 18 data bytes while more than 18 remain, and a closing 167 frame for the remainder. There is no else for the inner condition. A payload of 1 to 16 bytes falls through, reaches `packetIndex++`, and leaves without a single requestCharacteristicWrite. The caller cannot tell this from a successful send.

The framing already has a natural home for short data. The first frame states the total payload length in its fourth byte, and its second byte is the frame size, counted as data bytes plus two: 18 for 16 data bytes. A frame that carries the whole payload therefore describes itself completely. Its length field tells the receiver that no 166 or 167 frame follows. So the wanted behaviour is one 165 frame with the same four header bytes, a frame size of the data length plus two, and the data itself.

A tempting alternative is to send short payloads as a bare 167 frame, since that frame already carries a variable amount of data. I am not doing that. A 167 frame has no packet index and no total length, and the receiver probably keys a new message off the 165 header. Another alternative is to pad short payloads to 16 bytes and reuse the fixed 20-byte first frame unchanged. That would misstate the data on the wire, and the device would have to know which padding bytes to ignore. A first frame sized to its content keeps every header field truthful.

To avoid two copies of the header-writing code, I am moving the construction of the 165 frame into a private helper. It takes the data carried by the frame and the total payload length, and it fills in the header from packetIndex. The long-payload branch still reads 16 bytes from byteBufferData and passes them in. The new else branch passes value directly, because the whole payload fits. For 16 data bytes the helper allocates four header bytes plus 16 and writes 18 as the frame size. That is byte for byte what the inline code produces now, so multi-frame output does not change. The helper reads packetIndex at call time, and both call sites run before the increment, so the index each frame carries is also unchanged.

I am naming the 16-byte capacity and the four-byte header as private constants. The threshold `> 16`, the `new byte[16]` buffer and the helper's allocation then share one source. The 166/167 loop keeps its local constants, because those frames have a different layout and are not involved here.

Take a 5-byte payload with packetIndex at 3. Today nothing is written and packetIndex becomes 4. With the change, one frame of 9 bytes is written to CHAR_UUID_HAISI_WRITE: 165, 7, 3, 5, then the five data bytes. packetIndex again becomes 4.

Now take a 20-byte payload with packetIndex at 3. Today that is a 20-byte frame of 165, 18, 3, 20 and the first 16 data bytes, followed by a 6-byte frame of 167, 4 and the last 4 bytes. With the change the output is exactly the same, since the long branch only swaps its inline ByteBuffer work for the helper.

Edge cases are few. Exactly 16 bytes now goes through the new branch as a single 20-byte frame, 165, 18, index, 16, data. That has the same shape as the first frame of a 17-byte payload, minus the trailing 167 frame. Seventeen bytes and longer take the existing path. An empty or missing payload is still rejected before any of this. The `lengthRemaining > 0` guard and its "Invalid packet!" else are left as they are. The frame size byte for a 16-byte frame is 18, well inside a byte, so the cast is safe for every short payload. The write type stays 5 and the service and characteristic UUIDs are the same ones the other writes use.

Some comments have to follow the code. The header comment at the top of the class only describes the 165/166/167 sequence, so it gains a sentence about short payloads going out as one 165 frame. The new branch gets a short comment saying why no 166 or 167 frame follows. The comment above the first-frame construction stays accurate, because the frame still holds the header, frame size, packet index, total length and 16 data bytes.

A test should capture the writes for a short payload and check that there is exactly one. It should check the bytes 165, length plus two, the current packet index and the length, followed by the data, and that the index advances by one afterwards. It should also pin the 16-byte boundary as a single 20-byte frame, and the 17-byte case as a 20-byte frame plus a 3-byte 167 frame. A 20-byte payload and one long enough to need a 166 frame should be checked byte for byte against today's output. That guards the refactored first frame against drift. The existing shared protocol test loop builds a HaisiProtocol with its no-argument constructor, and nothing here changes that constructor.

@@ -4,6 +4,9 @@
  * appended whole, frame headers included. Once the decoded buffer holds exactly 42 bytes, two data
  * slices are taken out, recounted and checked against the announced length before a status is
  * posted and the link is dropped.
+ *
+ * A payload of 16 bytes or fewer fits in the first frame and is sent as that single 165 frame,
+ * whose total-length field already tells the device that nothing follows.
  */
 package com.telvozo.access.ble.protocol;
 
@@ -19,6 +22,11 @@
 import java.util.Arrays;
 
 public final class HaisiProtocol extends BleProtocol {
+    // Data bytes carried by a full 165 frame after its header bytes.
+    private static final int FIRST_FRAME_DATA_SIZE = 16;
+    // Header, frame size, packet index and total length.
+    private static final int FIRST_FRAME_HEADER_SIZE = 4;
+
     @Override
     public final void registerNotification(final BtSmartService smartService, final Handler
             handler) {
@@ -42,18 +50,12 @@
 
             // For a 20-byte payload, the first frame carries 16 bytes and a 6-byte final frame,
             // 167, 4, carries the other 4.
-            if (lengthRemaining > 16) {
+            if (lengthRemaining > FIRST_FRAME_DATA_SIZE) {
 
                 // first frame: header, frame size, packet index, total length, then 16 data bytes
-                final ByteBuffer firstPacket = ByteBuffer.allocate(20);
-                firstPacket.put((byte) 165);
-                firstPacket.put((byte) 18);
-                firstPacket.put((byte) packetIndex);
-                firstPacket.put((byte) lengthRemaining);
-                byte[] firstPacketData = new byte[16];
+                byte[] firstPacketData = new byte[FIRST_FRAME_DATA_SIZE];
                 byteBufferData.get(firstPacketData);
-                firstPacket.put(firstPacketData);
-                smartService.requestCharacteristicWrite(5, BleUuids.SERVICE_UUID_HAISI, BleUuids.CHAR_UUID_HAISI_WRITE, firstPacket.array());
+                smartService.requestCharacteristicWrite(5, BleUuids.SERVICE_UUID_HAISI, BleUuids.CHAR_UUID_HAISI_WRITE, buildFirstPacket(firstPacketData, lengthRemaining));
 
                 int packetRemaining = lengthRemaining - firstPacketData.length;
                 final int fixedLength = 18;
@@ -89,6 +91,10 @@
                     smartService.requestCharacteristicWrite(5, BleUuids.SERVICE_UUID_HAISI, BleUuids.CHAR_UUID_HAISI_WRITE, finalPacket.array());
 
                 }
+            } else {
+                // A payload of 16 bytes or fewer fits in the first frame on its own; the total
+                // length field tells the device that no 166 or 167 frame follows.
+                smartService.requestCharacteristicWrite(5, BleUuids.SERVICE_UUID_HAISI, BleUuids.CHAR_UUID_HAISI_WRITE, buildFirstPacket(value, lengthRemaining));
             }
 
             packetIndex++;
@@ -96,6 +102,20 @@
             Log.w(TAG, "Invalid packet!");
             return;
         }
+    }
+
+    /*
+     * Builds a 165 frame: header, frame size (data bytes plus the index and length bytes), packet
+     * index, total payload length, then the data carried by this frame.
+     */
+    private byte[] buildFirstPacket(final byte[] data, final int totalLength) {
+        final ByteBuffer firstPacket = ByteBuffer.allocate(FIRST_FRAME_HEADER_SIZE + data.length);
+        firstPacket.put((byte) 165);
+        firstPacket.put((byte) (data.length + 2));
+        firstPacket.put((byte) packetIndex);
+        firstPacket.put((byte) totalLength);
+        firstPacket.put(data);
+        return firstPacket.array();
     }
 
     @Override
